Every guarded call into the video and music players repeats the same block: a try around one or two MediaPlayer calls, a catch of IllegalStateException and a printed stack trace. There are six copies of it, each several lines long, and they make short methods such as seeking, pausing and lining up the music hard to read. It is also hard to tell at a glance which catches are this routine guard and which handle a real failure. The guard should be written once and read as one step, with exactly the same behaviour as today.

MediaPlayer is a state machine. Calling start, pause, seekTo, isPlaying or getCurrentPosition in a state the player does not allow throws IllegalStateException. This class can hit such a state easily: a seek may arrive while a new file is being opened, the music player may be swapped by prepareAudio while a sync is under way, and pause can come at any time from the UI. So the class wraps those calls and, when one throws, prints the trace and goes on. That policy is sound. The problem is how it is written.

The same five-line block appears in startPlayback, seekInFile, pause, syncMusic, updateMusic and pauseMusic. Each is a try, the real work, then a catch of IllegalStateException that calls e.printStackTrace(). In seekInFile the whole method is the version check and two seekTo calls, yet half its lines are the guard. In pauseMusic the guard is nested inside the null and prepared check, so one if around two calls takes nine lines. When reading syncMusic, I have to look past the catch to see that updateMusic() runs after it whatever happens.

There are other catches that look almost the same but mean something else. applySpeed catches Exception, because setPlaybackParams can also throw IllegalArgumentException for a speed the device refuses. open catches Exception and calls onFailed, because a bad path is a real error the listener must hear about. With six copies of the routine guard next to them, the two real error paths get lost. Writing the routine guard once makes it clear that those two are different.

I plan to add one small private static method next to parse. It takes a Runnable, runs it, and catches only IllegalStateException, printing the trace as the copies do today. Each guarded place then passes its body as a lambda. Runnable comes from the standard library and is enough here, since none of these bodies throws a checked exception. The method does not need the instance, because the lambdas capture this themselves when they touch mediaPlayer, musicPlayer, position or current. So it can be static, like parse.

I also considered a callback that is handed the player, something like a consumer of MediaPlayer, so the body would not need the field. That does not fit. The pause body writes position and calls offsetOf(current), and the sync body reads rangeStart(), musicStart() and audio. Those bodies are about this class's timeline, not only about the player. A plain Runnable keeps them exactly as they read now.

I do not want to widen the catch to Exception to absorb applySpeed and open as well. Today a NullPointerException or IllegalArgumentException from a guarded body propagates. If the helper swallowed them, behaviour would change without anyone noticing. open would also lose its onFailed call, which the listener relies on to show an error. So applySpeed and open keep their own catches, and the helper stays narrow.

What each place covers has to stay the same, because the scope of a try decides what is skipped after a throw. In startPlayback the guard covers applySpeed() and mediaPlayer.start() together. syncMusic() and the posting of tick stay outside it and still run. In pause the guard covers the isPlaying check, the pause call and the position update. So if isPlaying throws, position keeps the last value it was given, as it does now, and pauseMusic, updateControls and the Callback notifications still follow. In syncMusic the guard covers the length and offset math, the seekTo and the start or pause. The call to updateMusic() stays after it. In updateMusic the whole body, from getCurrentPosition to setVolume, moves into the lambda. In pauseMusic the null and prepared check stays outside and only the isPlaying and pause calls go inside.

The lambdas need their captured locals to be effectively final. In seekInFile the parameters local and exact are never reassigned, so capturing them is fine. In updateMusic the variable at is reassigned when the music wraps to its start. That is allowed because at is now declared inside the lambda, so it is a local of the lambda, not a captured one. The same goes for length and offset in syncMusic. None of the bodies returns early, so no return statement has to change meaning when it moves into a lambda.

Here is one example. On API level 26 or above, seekInFile(1500, true) calls mediaPlayer.seekTo(1500, MediaPlayer.SEEK_CLOSEST) today, and it will make the same call through the helper. If the player is in a state where seeking is not allowed, the exception is printed and the method returns. That holds in both versions. Below level 26 the call is still seekTo((int) 1500).

A second example is syncMusic. Take a music cut from 2000 to 12000 ms, a range start of 1000, and a video position of 14500. Then length is 10000 and offset is (14500 − 1000) % 10000 = 3500, so the music is sought to 5500. That number comes out the same before and after, because the arithmetic simply moves into the lambda. If musicPlayer.start() throws there, the trace is printed and updateMusic() still runs, before and after.

The tick Runnable keeps its anonymous class. It reposts itself with handler.postDelayed(this, progressInterval), and a lambda cannot refer to itself that way in a field initializer. The MediaPlayer calls inside tick were never guarded, and I leave that as it is. Guarding them would be a change in behaviour, not a change in how the code is written.

Nothing callers can observe changes. The public methods keep their names and signatures. CutActivity, EditActivity and VideoTextFragment call getDisplayHeight, getDuration, getCurrentPosition, next, isPlaying, addListener, onPause and onResume, and all of these behave as before. The helper is private, so it adds nothing to what other classes can see. No comment in the file becomes false. The class comment talks about playback and ranges, not error handling. The helper gets a short comment of its own explaining why dropping the call is acceptable.

A test should force IllegalStateException from a player and check that the flow goes on as it does now. One case is a player whose isPlaying throws during pause(): playing should still become false, the play and replay buttons should become visible, and every registered Callback should get setPlayIcon. Another case is a music player whose start throws inside syncMusic: updateMusic should still set the volume. A third case should show that an exception other than IllegalStateException, thrown inside a guarded body, still reaches the caller. That confirms the catch has not become wider.

@@ -191,6 +191,19 @@
         }
     }
 
+    /**
+     * Runs calls on a MediaPlayer that may come while the player is in a state that does not allow
+     * them (a seek or pause while files or the music change); such a call is dropped and the caller
+     * goes on.
+     */
+    private static void playerCall(Runnable call) {
+        try {
+            call.run();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void open(int index) {
         releaseVideo();
         current = index;
@@ -287,12 +300,10 @@
 
     private void startPlayback() {
         handler.removeCallbacks(tick);
-        try {
+        playerCall(() -> {
             applySpeed();
             mediaPlayer.start();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        });
         syncMusic();
         handler.postDelayed(tick, progressInterval);
     }
@@ -358,15 +369,13 @@
     }
 
     private void seekInFile(long local, boolean exact) {
-        try {
+        playerCall(() -> {
             if (Build.VERSION.SDK_INT >= 26) {
                 mediaPlayer.seekTo(local, exact ? MediaPlayer.SEEK_CLOSEST : MediaPlayer.SEEK_PREVIOUS_SYNC);
             } else {
                 mediaPlayer.seekTo((int) local);
             }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
@@ -419,14 +428,12 @@
         playing = false;
         handler.removeCallbacks(tick);
         if (prepared && mediaPlayer != null) {
-            try {
+            playerCall(() -> {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
                 position = offsetOf(current) + mediaPlayer.getCurrentPosition();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            });
         }
         pauseMusic();
         updateControls();
@@ -572,7 +579,7 @@
         if (musicPlayer == null || !musicPrepared) {
             return;
         }
-        try {
+        playerCall(() -> {
             int length = Math.max(1, musicEnd() - musicStart());
             long offset = Math.max(0, position - rangeStart()) % length;
             musicPlayer.seekTo((int) (musicStart() + offset));
@@ -581,9 +588,7 @@
             } else if (musicPlayer.isPlaying()) {
                 musicPlayer.pause();
             }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        });
         updateMusic();
     }
 
@@ -591,7 +596,7 @@
         if (musicPlayer == null || !musicPrepared) {
             return;
         }
-        try {
+        playerCall(() -> {
             int at = musicPlayer.getCurrentPosition();
             if (at >= musicEnd()) {
                 musicPlayer.seekTo(musicStart());
@@ -599,20 +604,16 @@
             }
             float level = VolumeCalculator.calculate(at, musicStart(), musicEnd(), audio.getFadeInMs(), audio.getFadeOutMs()) * musicVolume;
             musicPlayer.setVolume(level, level);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     private void pauseMusic() {
         if (musicPlayer != null && musicPrepared) {
-            try {
+            playerCall(() -> {
                 if (musicPlayer.isPlaying()) {
                     musicPlayer.pause();
                 }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            });
         }
     }
 
